The conversion between a platform Icon and an IconCompat exists only as inline code inside the two Person conversions. Any other code that holds a bare Icon or IconCompat, such as an avatar or shortcut image without a Person around it, cannot reach this mapping and would have to copy the resource, URI and fallback branches. Copies drift apart. The converter should offer the icon mapping in both directions as public conversions in their own right, with null mapping to null. The Person conversions should use that same mapping so their results do not change.

Today fromPerson reads the icon from the Person and, when it is not null, reads it a second time. It then sorts it by Api23Impl.getType. Type 2 is rebuilt through IconCompat.b from the resource package and id. Types 4 and 6 keep the URI text on a new IconCompat of the same type. Every other type wraps the Icon itself under type -1. toPerson does the reverse, more briefly: a non-null IconCompat goes through Api23Impl.toIcon with a null second argument, and a null one stays null. Both halves sit inside methods that take and return whole Persons, so only Person conversion can use them.

The need comes from that coupling. The icon mapping has its own job with its own edge cases: which types survive as data, which fall back to wrapping, and what happens when a URI icon returns no URI. Callers working with notification or shortcut images often have an Icon with no Person. With the current shape their only choices are to build a throwaway Person or to duplicate the branch logic, and a duplicate would quietly miss later changes to the type handling.

I want two public static conversions on the class, one from Icon to IconCompat and one from IconCompat to Icon. Each returns null for null input. fromPerson and toPerson then call them. I also considered a separate converter class, but the mapping is small, it is already tied to how Person icons round-trip, and the header comment of this class is where a reader looks for those rules. Keeping it here also means no new file and no change to how Person conversion is reached.

The moved logic has to behave the same. In the Icon direction, the null check moves to the top of the helper and returns null early. The type 2 branch still calls IconCompat.b with a null first argument and the package and id from Api23Impl. The URI branch still calls uri.getClass() first, so an icon that gives back no URI still throws NullPointerException as the existing comment says. The old expression type == 4 ? 4 : 6 can only yield the type itself inside that branch, so passing type directly gives the same IconCompat. The fallback still stores the original Icon on a type -1 IconCompat. I keep the read of IconCompat.k exactly as it stands so nothing about when that class is touched changes. The icon2.getClass() call only guarded a value already known to be non-null, so it goes. A side benefit is that fromPerson now calls person.getIcon() once instead of twice.

In the other direction the helper is small: null gives null, and anything else goes through Api23Impl.toIcon(iconCompat, null) as before. toPerson passes its result straight to setIcon, so a PersonInfo without an icon still builds a Person with a null icon. The redundant iconCompat.getClass() after the null test goes as well.

Two examples with values. A Person whose icon is a URI icon of type 4 with the text content://a/b currently gives a PersonInfo whose icon is an IconCompat of type 4 with b holding "content://a/b". After the change fromPerson gets the same object from the new Icon conversion, and calling that conversion directly on the same Icon gives the same result without any Person. A Person with no icon gives a PersonInfo with a null icon before and after. Passing null to either new conversion returns null and does not throw.

Nothing else in the class changes. The name, URI, key, bot and importance fields are copied the same way, and the public signatures of fromPerson and toPerson stay as they are, so existing callers compile and behave the same. The header comment currently says toPerson turns the icon back "through Api23Impl". That is still true but now happens through the shared conversion, and the comment should say that the icon mapping is available on its own.

A test should pin down each branch of the Icon conversion: a resource icon keeps its package and id, types 4 and 6 keep their type and URI text, and a bitmap icon comes back as type -1 wrapping the same Icon instance. It should check that null maps to null both ways, and that fromPerson followed by toPerson still round-trips a Person's scalar fields and icon as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts between android.app.Person and PersonInfo, copying name, icon, URI, key, bot flag and
  * importance in both directions. fromPerson rebuilds the icon as an IconCompat, and toPerson turns
- * it back into an Icon through Api23Impl. A null icon stays null in both directions.
+ * it back into an Icon through Api23Impl. A null icon stays null in both directions. The icon
+ * mapping is also public on its own through fromIcon and toIcon, so code that holds an Icon or an
+ * IconCompat without a Person can use the same rules.
  */
 package unnamed;
 
@@ -15,31 +17,7 @@
 public abstract class PersonConverter {
     public static PersonInfo fromPerson(Person person) {
         CharSequence name = person.getName();
-        Icon icon = person.getIcon();
-        IconCompat iconCompat = null;
-        if (icon != null) {
-            Icon icon2 = person.getIcon();
-            PorterDuff.Mode mode = IconCompat.k;
-            icon2.getClass();
-            // Type 2 is rebuilt from its resource package and id. Types 4 and 6 keep only the URI
-            // text on an IconCompat of the same type. Any other type wraps the Icon object itself
-            // under type -1.
-            int type = Api23Impl.getType(icon2);
-            if (type == 2) {
-                iconCompat = IconCompat.b(null, Api23Impl.getResPackage(icon2), Api23Impl.getResId(icon2));
-            } else if (type == 4 || type == 6) {
-                Uri uri = Api23Impl.getUri(icon2);
-                // Throws NullPointerException if the icon gives back no URI.
-                uri.getClass();
-                String uri2 = uri.toString();
-                uri2.getClass();
-                iconCompat = new IconCompat(type == 4 ? 4 : 6);
-                iconCompat.b = uri2;
-            } else {
-                iconCompat = new IconCompat(-1);
-                iconCompat.b = icon2;
-            }
-        }
+        IconCompat iconCompat = fromIcon(person.getIcon());
         String uri3 = person.getUri();
         String key = person.getKey();
         boolean isBot = person.isBot();
@@ -54,14 +32,43 @@
         return personInfo;
     }
 
+    public static IconCompat fromIcon(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        PorterDuff.Mode mode = IconCompat.k;
+        // Type 2 is rebuilt from its resource package and id. Types 4 and 6 keep only the URI
+        // text on an IconCompat of the same type. Any other type wraps the Icon object itself
+        // under type -1.
+        int type = Api23Impl.getType(icon);
+        if (type == 2) {
+            return IconCompat.b(null, Api23Impl.getResPackage(icon), Api23Impl.getResId(icon));
+        }
+        if (type == 4 || type == 6) {
+            Uri uri = Api23Impl.getUri(icon);
+            // Throws NullPointerException if the icon gives back no URI.
+            uri.getClass();
+            String uri2 = uri.toString();
+            uri2.getClass();
+            IconCompat iconCompat = new IconCompat(type);
+            iconCompat.b = uri2;
+            return iconCompat;
+        }
+        IconCompat iconCompat = new IconCompat(-1);
+        iconCompat.b = icon;
+        return iconCompat;
+    }
+
     public static Person toPerson(PersonInfo personInfo) {
         Person.Builder name = new Person.Builder().setName(personInfo.name);
-        IconCompat iconCompat = personInfo.icon;
-        Icon icon = null;
-        if (iconCompat != null) {
-            iconCompat.getClass();
-            icon = Api23Impl.toIcon(iconCompat, null);
-        }
+        Icon icon = toIcon(personInfo.icon);
         return name.setIcon(icon).setUri(personInfo.uri).setKey(personInfo.key).setBot(personInfo.isBot).setImportant(personInfo.isImportant).build();
     }
+
+    public static Icon toIcon(IconCompat iconCompat) {
+        if (iconCompat == null) {
+            return null;
+        }
+        return Api23Impl.toIcon(iconCompat, null);
+    }
 }
